Photos and videos taken with the legacy camera do not follow the way the device is held. A video started with the phone on its side is marked with the same rotation as an upright one, so it plays back turned. A photo is captured without the camera being told any rotation at all. Captures from both the front and the back camera should come out upright whichever of the four ways the device is held when the shot or recording starts. Videos recorded upright should keep the rotation they have today.

The fragment already knows how the device is held. Its orientation callback skips ORIENTATION_UNKNOWN, rounds the reading to a quarter turn in degrees, and derives from that the opposite turn for the on-screen controls. That knowledge does not reach the captured files, though. The value serves the controls, while the recorder and the photo capture are set up as if the phone were always upright.

On the video side, startRecording passes getSensorPosition() straight to setOrientationHint, with 0 in place of a negative value. The sensor position is info.orientation, which describes how the sensor is mounted in the device. It is a fixed property of the camera and does not change when the user turns the phone. A hint built from it alone is right only when the device stands in its natural position.

On the photo side the gap is wider. takePhotoOrCaptureVideo locks the controls and goes straight on to takePicture, and nothing at that point gives the camera a rotation for the JPEG. What the file then says about its orientation is whatever the driver defaults to, which is probably no rotation. On a phone whose back sensor is mounted at 90 degrees, that probably leaves even an upright photo lying on its side for any viewer that trusts the file.

The needed number is the same for both kinds of capture, so I want one method that works it out. For a back camera it is the sensor angle plus the clockwise turn of the device, taken modulo 360. A front camera looks the other way, so the same turn of the device counts in the opposite direction, and the device angle is subtracted from the sensor angle. Adding 360 before the modulo keeps that result from going negative. These are the formulas the platform describes for Camera.Parameters.setRotation, and the recorder's orientation hint takes the same angle.

Take a back sensor at 90 and a raw reading of 80. The callback rounds the reading to degrees 90. Under the present lines the recorder still gets a hint of 90, exactly as it would with the phone upright. Under the new lines it gets (90 + 90) % 360, which is 180, and a photo taken in that position gets the same 180. With the phone turned the other way, degrees is 270 and the result is 0. Upright, degrees is 0 and the hint stays 90, so upright recordings are tagged as they are now.

For a front sensor at 270 the same reading of 80 gives (270 - 90 + 360) % 360, which is 180, where the present hint is 270. Turned the other way, with degrees at 270, the result is 0, and upright it remains 270. If I used the back camera's formula here, the two sideways positions would be swapped and selfies would come out upside down. That is why the facing has to be part of the calculation and cannot be left as a detail.

Which facing to use needs some care. The recording code falls back to camera 0 when no camera faces the requested way, and its comment says openCamera does the same. On a device with only a front camera, cameraFace can therefore say rear while the open camera is a front one. Branching on cameraFace would pick the wrong formula there. openCamera already fills a CameraInfo for the id it opened, so I keep info.facing from that object, next to where the sensor angle is stored, and let the calculation rely on it.

For the device angle I store degrees itself, as soon as it is computed. I could recover it from the controls' rotation, but that value runs the opposite way, and every reader would have to undo the inversion. Storing it after the unknown check also gives sensible behaviour when the phone is laid flat: the last known quarter turn is kept. Before the first valid reading the field is 0, so a capture made very early is treated as upright, which for video matches the hint used today.

There is also the question of when the photo rotation is given to the camera. Setting it from the orientation callback looks tempting, but that callback can also fire during a recording, when the camera is in the recorder's hands and changing its parameters is likely to fail. Setting it just before takePicture avoids this, uses the latest angle, and needs no extra step after a camera switch. If the driver rejects the parameters, I ignore the RuntimeException and still take the picture, because a photo with the wrong rotation is better than no photo.

A video has a single hint for its whole length, and it has to be set before the recorder is prepared. The angle at the start of the recording is therefore the one that counts. Turning the phone halfway through does not re-tag the file, and I say so in the comment so that nobody takes it for an oversight.

A caller may notice a difference in the photo bytes and the saved file. Depending on the driver, the pixels are either turned or left alone with the rotation written in the EXIF data, so code that decodes the bytes should respect that tag. CameraFragment extends this class and is created through its newInstance, and neither of those needs to change. It still has to be checked that no consumer of onPhotoTaken rotates the picture by itself, since it would then be turned twice.

A test should pin down the calculation for both facings at all four device angles: 90, 180, 270 and 0 for a back sensor at 90, and 270, 180, 90 and 0 for a front sensor at 270, in the order 0, 90, 180, 270. It should also cover a capture before any reading, a flat reading after a sideways one, and a rear request that ends up on a front camera. On a real device, one photo and one short video per position would confirm that the files open upright.

@@ -46,7 +46,8 @@
  * (CameraUtils.getOutputMediaFile). The settings come from the Configuration given to
  * newInstance. Camera face 7 is the back camera and 6 the front one; flash mode 1 is on, 2 off and
  * 3 auto; media action 101 takes photos and 100 records videos. A camera that cannot be opened is
- * reported through OnCameraError.
+ * reported through OnCameraError. Photos and videos carry the rotation that makes them upright for
+ * the way the device is held when the capture starts.
  */
 public class BaseAnncaFragment extends Fragment implements CameraFragmentApi {
 
@@ -104,6 +105,16 @@
      */
     private Camera camera;
     private int cameraFace = CAMERA_FACE_REAR;
+    /**
+     * Platform facing of the camera that openCamera really opened. It differs from cameraFace when
+     * the device lacks the requested camera and camera 0 is used in its place.
+     */
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise turn of the device from its natural position: 0, 90, 180 or 270 degrees. It stays
+     * 0 until the first valid orientation reading, so an early capture counts as upright.
+     */
+    private int deviceOrientation = 0;
     /**
      * When true, applyFlash uses torch mode in place of the photo flash mode.
      */
@@ -194,6 +205,8 @@
                 if (orientation == ORIENTATION_UNKNOWN) return;
                 // Rounded to the nearest quarter turn; the controls turn the other way round.
                 int degrees = ((orientation + 45) / 90 * 90) % 360;
+                // Kept for captureRotation. A device laid flat keeps its last known quarter turn.
+                deviceOrientation = degrees;
                 // Example: a reading of 80 becomes degrees 90 and rotation 270. A reading of 350
                 // becomes degrees 0 and rotation 0.
                 int rotation = (360 - degrees) % 360;
@@ -249,6 +262,8 @@
         // The path argument is the album code: the photo goes to the album's camera folder.
         if (controlsListener != null) controlsListener.lockControls();
         try {
+            // Set right before each capture, so the photo follows the way the device is held now.
+            applyCaptureRotation();
             // The JPEG callback runs after capture. The preview stops on takePicture, so it is
             // restarted on both paths below.
             camera.takePicture(null, null, (data, cam) -> {
@@ -480,7 +495,9 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // The sensor angle is kept for the recorder's orientation hint in startRecording.
+        // The facing and the sensor angle of the camera in use are kept for captureRotation, which
+        // serves both photos and videos.
+        openedFacing = info.facing;
         configurationProvider.setSensorPosition(info.orientation);
         // The front image is mirrored. Example: a front sensor at 270 gives display orientation
         // 90, and a back sensor at 90 stays 90.
@@ -596,8 +613,9 @@
             // Falls back to camera 0 in the same way as openCamera.
             int cameraId = Math.max(findCameraId(facing), 0);
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-            // An unset sensor position (-1) records with a 0 hint.
-            mediaRecorder.setOrientationHint(configurationProvider.getSensorPosition() < 0 ? 0 : configurationProvider.getSensorPosition());
+            // A video has one hint for its whole length: the way the device is held at the start
+            // counts, and turning it later does not change the file.
+            mediaRecorder.setOrientationHint(captureRotation());
             // Only positive limits are applied, so -1 (unset) records without a duration or size
             // cap. MediaRecorder takes the duration in milliseconds and the size in bytes.
             if (configurationProvider.getVideoDuration() > 0) {
@@ -633,6 +651,37 @@
         // The first tick comes one second after the start, moving the text from "00:00" to
         // "00:01".
         handler.postDelayed(recordTimer, 1000);
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes an image captured now upright, from the sensor angle
+     * of the open camera and the way the device is held. Always 0, 90, 180 or 270.
+     */
+    private int captureRotation() {
+        // An unset sensor position (-1) counts as 0.
+        int sensorPosition = Math.max(configurationProvider.getSensorPosition(), 0);
+        if (openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so the device's turn counts in reverse.
+            // Example: a sensor at 270 with the device at 90 gives 180.
+            return (sensorPosition - deviceOrientation + 360) % 360;
+        }
+        // Example: a sensor at 90 gives 90 with the device upright and 180 with the device at 90.
+        return (sensorPosition + deviceOrientation) % 360;
+    }
+
+    /**
+     * Gives the open camera the rotation for the next photo. Depending on the device, the camera
+     * turns the pixels or writes the rotation to the EXIF data.
+     */
+    private void applyCaptureRotation() {
+        // If the parameters are rejected, the photo is still taken, with the camera's own
+        // rotation.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(captureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private void changeZoom(int step) {
